Tapping a gallery cell whose item has just been removed, or whose grid is waiting to be refreshed, still notifies the grid's click listener, with position -1. A listener that uses the position to look up an image would then fail on an index that never existed. The listener should hear only about taps that belong to an item currently in the grid; any other tap should be ignored. Ordinary taps must keep reporting the tapped view and the item's current position, including after items have moved. The listener's documentation should state this promise.

Today the click handler is installed while a cell is bound. When the cell is tapped it checks that mListener is set and then passes holder.getBindingAdapterPosition() straight through to onGridItemClick. The comment beside that call already admits that the value is NO_POSITION, which is -1, once the item has been removed. So the case is known, but the code hands the problem to the listener instead of dealing with it.

Reading the position at click time is the right choice, because a position captured at bind time goes stale as soon as something above the item is inserted or removed. The price is that RecyclerView may have no answer. That happens between a removal notification and the end of the cell's life on screen, and also after notifyDataSetChanged until the next layout pass has bound the cells again. A view also posts its click rather than running it inside the touch event, so a finger can lift on a valid cell and the click can still arrive after the data has changed.

Take a grid of five images where the item at index 2 is removed with notifyItemRemoved(2) and its cell is tapped before it disappears. The present code calls onGridItemClick(v, -1). With the check in place the position comes back as -1, equals RecyclerView.NO_POSITION, and nothing is called. If the cell that was at index 3 is tapped instead, it now sits at index 2, and the listener receives 2 both before and after the change.

The picker activity registers itself as the listener and hands that adapter its view model's horizontal images list, so it probably uses the position to index into that same list. A get(-1) on an ArrayList throws, which would turn a slightly unlucky tap into a crash. I could guard there, but every other listener would need the same guard, and a callback named for clicking a grid item has no sensible meaning when there is no item. The adapter is the one place that knows the difference, so the decision belongs here.

Falling back to the position given to onBindViewHolder would avoid -1 but is worse: after the removal above, index 2 belongs to a different image, and the user would open or select something they did not tap. Holding the tap until the next layout has the same flaw for removed items and adds state for very little gain. Dropping the tap is honest, and the user can simply tap again once the grid has settled.

I also want the handler to live in the holder's constructor rather than in the bind step. It depends on nothing that binding supplies: it asks the holder for its position and reads mListener from the adapter, both at click time. Set once per holder, it stays correct through recycling, and a holder that has not been bound yet reports NO_POSITION and stays silent. VhTrustGalleryGrid is an inner class, so mListener is reachable without passing anything in, and a listener set after the cells exist still takes effect. Binding is then left with only the image load.

Some comments have to follow. The one in the bind step says that binding replaces the click listener, which stops being true. The class description should say that taps without a current position are not reported, and the callback itself should carry that promise, since that is where someone implementing it will look. Its signature stays as it is, so existing implementers compile unchanged.

A test should pin down four things: a tap on a settled cell reports the root view and its index; a tap after an item above has been removed and laid out reports the shifted index; a tap on a cell after notifyItemRemoved for its item produces no callback; and a tap right after notifyDataSetChanged, before layout, produces none either. A tap with no listener set should remain harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gallery images, loading each item's sdcardPath into its cell with Glide, and
- * reports taps to an optional listener with the tapped item's position. The adapter keeps the
+ * reports taps to an optional listener with the tapped item's position. A tap on a cell whose item
+ * has no current position, such as one just removed, is not reported. The adapter keeps the
  * caller's list itself, so changes to that list need a matching notify call.
  */
 package com.seldenor.trustbadge;
@@ -42,28 +43,21 @@
     }
 
     public interface OnGridItemClickListener {
+        /**
+         * Called when a cell showing a current item is tapped.
+         *
+         * @param v        the root view of the tapped cell
+         * @param position the item's current adapter position, never NO_POSITION
+         */
         void onGridItemClick(View v, int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VhTrustGalleryGrid holder, int position) {
-        // Binding a recycled holder loads the new image and replaces the click listener, so each
-        // cell reports only its current item.
+        // Binding a recycled holder only loads the new image. The holder handles taps itself and
+        // looks up its current item when tapped.
         CustomGallery galleryImg = galleryImagesList.get(position);
         Glide.with(mContext).load(galleryImg.sdcardPath).into(holder.binding.ivPreview);
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if(mListener != null) {
-                    // The position is read at click time rather than captured at bind time, so an
-                    // item moved since binding reports its current index. It is NO_POSITION (-1)
-                    // if the item was removed.
-                    mListener.onGridItemClick(v, holder.getBindingAdapterPosition());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -82,6 +76,22 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so an
+                    // item moved since binding reports its current index. It is NO_POSITION (-1)
+                    // if the item was removed or the grid is waiting to be laid out again.
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps are ignored while no listener is set.
+                    if(mListener != null) {
+                        mListener.onGridItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
